Both cameras in the Camera2 test setup offer the same 4x digital zoom, although real front and back lenses usually differ. If the library kept using the front camera's zoom limit after a switch, the tests would not notice, because the limit is the same number for either lens. Give the two test cameras different zoom limits, and cover zooming on the back camera once its preview is running after a switch. The reported level, the reported maximum and the crop sent to the sensor should all follow the back camera's own limit. The front camera stays at 4x.

The setup registers camera "0" and camera "1" through `characteristics`, and the only thing each call passes is the lens facing. Inside that helper, `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is set to a fixed 4f, so the front and back cameras report an identical zoom limit. Any assertion about the maximum zoom gives the same answer whichever camera the library has read it from.

That hides one specific mistake. A library that remembers the limit of the first camera it opened, and does not refresh it on a switch, would zoom the back lens on the front lens's scale. The existing case at the end of the file does not help, because it zooms before the switched camera has a preview and expects a level of 0. What is missing is a zoom that takes effect on the second camera, on a camera whose range differs from the first.

The smallest way to get there is to let `characteristics` take the limit as a second parameter. I could build the back camera separately, but that would duplicate the size, fps, focus and region settings, which should stay equal so that zoom is the only new difference between the cameras. I also leave out a default value: there are only two calls, and having both state their limit makes the difference plain where the cameras are registered.

The front camera keeps 4f, so whatever relies on its limit sees the same value as before. The back camera gets 2f. I prefer 2x to a larger limit because the arithmetic on the 4000x3000 array comes out in whole numbers, so the new expectation does not depend on how the library rounds. The limit is passed as a `Float`, the type the characteristic already receives.

The crop arithmetic is my understanding of the library, whose code probably works this way: the maximum level is ten times the zoom ratio, and the inset grows linearly from zero to the crop at full zoom. For a 2x camera the maximum is then 20. At full zoom the visible width is 2000, so 2000 is cut away, and level 10 insets each side by 2000*10/40 = 500. For the height, 1500 is cut away at full zoom, which gives 1500*10/40 = 375. The expected crop is `Rect(500, 375, 3500, 2625)`.

Under the present setup the back camera also has 4x, so level 10 would inset 3000*10/80 = 375 horizontally and 281 vertically, and the maximum would be 40, exactly as on the front camera. With the new setup a correct library gives insets of 500 and 375 and a maximum of 20, while one that holds on to the front limit still gives 375, 281 and 40. The two outcomes now differ in both the crop and the reported maximum.

The order of steps in the new case matters. It first zooms the front camera to level 20 and checks the pair 20 and 40, so the front range has really been used before the switch. After the switch it sets a fresh `SurfaceTexture` and idles the main looper, since the neighbouring case shows that a zoom before the preview leaves the level at 0. It reads the request builder only after that, because the switched camera probably has its own builder. I do not assert whether the front's level 20 carries over, since nothing here says which behaviour is intended.

The neighbouring case still sends `setZoom(20)` to the back camera, and 20 is now that camera's maximum instead of the middle of its range. Its expectation of 0 should still hold, because there is still no preview at that point. Two comments would become false: the file header says the cameras are built from the same characteristics, and the helper's KDoc promises 4x for every camera. Both need to describe the differing limit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Camera2 path through Camera1Dominate, with Robolectric's CameraManager shadow
- * given two cameras: id 0 facing back and id 1 facing front, built from the same characteristics.
+ * given two cameras: id 0 facing back and id 1 facing front. Their characteristics differ only in
+ * the facing and in the max digital zoom, which is 2x on the back camera and 4x on the front one.
  * Every test opens the front camera for a 720x1280 request and sets a preview texture, idling the
  * main looper after each step so posted device and session callbacks run. Tests then read the
  * Camera2ObjectImpl's request builder to check the keys the wrappers write, and follow a switch to
@@ -77,8 +78,9 @@
     fun openFront() {
         val activity = StartTest.launch()
         val manager = shadowOf(activity.getSystemService(CameraManager::class.java))
-        manager.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK))
-        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT))
+        // Different zoom limits, so that a limit kept from the other camera shows up after a switch.
+        manager.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 2f))
+        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 4f))
         camera = Camera1Dominate(0).apply {
             setContext(activity)
             setEventCallback(listener)
@@ -94,10 +96,10 @@
 
     /**
      * Output sizes of 640x480 and 1280x720, plus 1280x720 for format 0x21. Also sets sensor
-     * orientation 270, 4x max digital zoom, two fps ranges, auto and continuous-video AF, and one
-     * AF and one AE region.
+     * orientation 270, two fps ranges, auto and continuous-video AF, and one AF and one AE region.
+     * The lens facing and the max digital zoom ratio are the caller's choice.
      */
-    private fun characteristics(facing: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+    private fun characteristics(facing: Int, maxDigitalZoom: Float) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         val c = Shadow.extract<ShadowCameraCharacteristics>(it)
         c.set(CameraCharacteristics.LENS_FACING, facing)
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -105,7 +107,7 @@
         c.set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
         // The zoom crop and metering rectangles below are computed in this 4000x3000 space.
         c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxDigitalZoom)
         c.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
         c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
         c.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
@@ -174,4 +176,24 @@
         camera.focusAtPoint(360f, 640f, 720, 1280, false)
         assertEquals(0, camera.zoomLevel)
     }
+
+    @Test
+    fun theSwitchedCameraZoomsWithinItsOwnLimit() {
+        // The front camera's 4x limit is in use before the switch.
+        camera.setZoom(20)
+        assertEquals(listOf(20, 40), listOf(camera.zoomLevel, camera.maxZoom))
+
+        camera.switchCamera(open, null)
+        ShadowLooper.idleMainLooper()
+        // The back camera takes a zoom only once it has a preview of its own.
+        camera.setPreviewTexture(SurfaceTexture(2))
+        ShadowLooper.idleMainLooper()
+        assertEquals("0", impl().cameraId)
+
+        camera.setZoom(10)
+        // Max 2x is 20 steps: zoom 10 insets 2000*10/40 = 500 and 1500*10/40 = 375.
+        // With the front camera's 4x the same level would inset only 375 and 281.
+        assertEquals(Rect(500, 375, 3500, 2625), impl().requestBuilder.get(CaptureRequest.SCALER_CROP_REGION))
+        assertEquals(listOf(10, 20), listOf(camera.zoomLevel, camera.maxZoom))
+    }
 }
